The constants for the home "plan your treatment" card and the comma delimiter have misspelled names, so code using the correct spelling does not compile. Make both available under correctly spelled names. Existing callers must keep compiling, though they may get deprecation warnings, and both string values must stay unchanged.

HOME_PLAN_YOUR_TREATMEN_CARD lacks the final T of TREATMENT, and COMMA_DELIMETER has an E where DELIMITER has an I. The defect is in the identifiers, not in any computation. Anyone who types the correct word gets an unresolved reference, and a search for the correct spelling finds neither constant. Because these are public names in a shared constants class, each new use copies the mistake further.

A plain rename would be the shortest fix, but it would break any code that still uses the old names, and I have not checked who does. So I declare each string once under the correct name and keep the old name as a deprecated constant that refers to it. Both remain const val, since a constant may be initialised from another constant, so they still work where a compile-time constant is required. ReplaceWith lets the IDE offer the right name at each old use. The cost is a deprecation warning there; a build that treats warnings as errors would have to migrate its uses first, which still needs checking.

The card's string, "HomePlanYourTreatmenCard", has the same missing letter. I leave it alone on purpose: it is probably an event name that recorded analytics data already carries, and correcting it would split that data in two. With a correctly spelled constant beside it, the string looks like an oversight, so a short comment explains why it stays.

Today, joining "a" and "b" with Constants.COMMA_DELIMETER gives "a,b", while Constants.COMMA_DELIMITER does not compile. Afterwards both names give "a,b". Likewise, HOME_PLAN_YOUR_TREATMEN_CARD still yields "HomePlanYourTreatmenCard", and HOME_PLAN_YOUR_TREATMENT_CARD yields the same text. A test should compare all four names with the literal strings rather than only with each other, because comparing old with new would still pass if someone later corrected the card's string.

@@ -79,7 +79,16 @@
         const val ALIGNER_NUMBER = "aligner_number"
         const val COUNT = "count"
 
-        const val HOME_PLAN_YOUR_TREATMEN_CARD = "HomePlanYourTreatmenCard"
+        /**
+         * The string keeps its missing "t" on purpose, as recorded analytics data may already
+         * carry it.
+         */
+        const val HOME_PLAN_YOUR_TREATMENT_CARD = "HomePlanYourTreatmenCard"
+        @Deprecated(
+            "Misspelled, use HOME_PLAN_YOUR_TREATMENT_CARD",
+            ReplaceWith("HOME_PLAN_YOUR_TREATMENT_CARD")
+        )
+        const val HOME_PLAN_YOUR_TREATMEN_CARD = HOME_PLAN_YOUR_TREATMENT_CARD
         // regex used to obfuscate passwords from any logged content.
         const val REGEX_PASSWORD_IDENTIFIER =
             "((?<=[?&;\"])\\w*password\\w*\\\\*\\\"*\\s*[=:]\\s*\\\\*\\\"*)[^\\n\\s&,\\\\\\\"]*(\"?\\n?)"
@@ -94,7 +103,12 @@
          * time zone is set to UTC.
          */
         const val DATE_FORMAT_IN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        const val COMMA_DELIMETER = ","
+        const val COMMA_DELIMITER = ","
+        @Deprecated(
+            "Misspelled, use COMMA_DELIMITER",
+            ReplaceWith("COMMA_DELIMITER")
+        )
+        const val COMMA_DELIMETER = COMMA_DELIMITER
 
         /**
          * Values that can be passed to analytics for choose subscription screen
